Make selecting a gift by page and position dependable. Today a request that arrives before the category's view exists is silently lost, two quick requests are both carried out, and a request still fires after the user has moved to another page or the view has gone. After the view is rebuilt the selection can also reach a page that is not on screen. A request should wait until its page can take it. The newest one should win, moving to another page should drop it, and a page index that does not exist should be ignored rather than crash.

The public entry point here is selectPage, and everything it does sits inside viewBinding?.apply. With a binding present it switches the pager without animation and asks AppExecutor to call selectChildGift 600 ms later. With no binding the whole body is skipped, and nothing records that a caller asked for anything.

That matters because of how this fragment is used. GiftDialogFragment creates ChildCategoryFragment instances through newInstance and keeps them in a list, so it holds objects whose views may not have been built yet. A call such as selectPage(1, 4) on one of those does nothing today: no page switch, no selection, and no trace when the view appears a moment later.

The second weakness is that the delayed work has no owner. Each call posts its own block and none can be withdrawn. Take selectPage(1, 2) at time 0 and selectPage(2, 5) at 300 ms. At 600 ms the first block selects gift 2 on page 1, although the pager has already moved to page 2. At 900 ms the second block selects gift 5. The caller only wants the second. The same happens when the user moves to another page during the wait, and onDestroyView only detaches the mediator, so a block also outlives the view.

The third weakness is in how the page is found. selectChildGift uses fragments[page], and the list is cleared and refilled with new GiftFragment instances whenever the pager is set up. FragmentStateAdapter restores pages from saved state by itself, without going through createFragment for them. After a rebuild the list can therefore hold an instance that was never attached while the restored one is on screen, and scrollToGift goes to the wrong object.

All of these come from treating a selection as a fire-and-forget timer. I prefer to treat it as state: one pendingSelection holding page and position, set by selectPage and cleared when it is delivered or no longer wanted. Replacing the field gives newest-wins without further bookkeeping, and a field on the fragment survives the loss of its view, which is exactly what an early request needs.

The smaller alternative is to keep AppExecutor and compare a captured request with the current one when the block runs. That handles replacement, but not a view rebuilt inside the 600 ms, where the old block would still fire against the new view, ahead of the new view's reset. A Handler on the main looper with a single Runnable can be cancelled and restarted, so only one delivery is ever scheduled. The reset itself stays on AppExecutor with its 500 ms, because other pages listen for that event and nothing about it needs to change.

The relation between the two delays has to hold. A page change posts ResetGiftSelectedEvent after 500 ms, and the selection comes after 600 ms so that it is not wiped. When onPageSelected reports the page that the held request names, I restart the 600 ms from there, so the selection always trails the latest reset by the same margin. When it reports any other page, I drop the request, since the user has moved on.

With the two calls above, the new lines behave like this. At time 0 the request is page 1, gift 2, with delivery due at 600 ms. At 300 ms the field becomes page 2, gift 5, the timer is cancelled and a new one is due at 900 ms. The resets still go out at 500 and 800 ms, and the only selection is gift 5 on page 2. For the early selectPage(1, 4), the pair is stored, startPendingSelection returns because there is no binding, and the request is taken up once the view is ready.

The moment at which the view is ready needs care. ViewPager2 restores its own current item when the view state is restored, which comes after onViewCreated. If I moved the pager in onViewCreated, a restored page 2 could replace a requested page 1. onViewStateRestored runs after that restoration and before the first layout, so starting the held request there lets it win. Because selectPage stores the request before it touches the pager, the page callback triggered by setCurrentItem finds a matching page and does not drop it.

For finding the page I considered the fragment tag that FragmentStateAdapter assigns, but its format is an internal detail of the library. Instead I store each page's index in its arguments when the page is built. Arguments are saved and restored with a fragment, so a restored page still knows its index. I extend the bundle that newInstance gives, or create one if there is none, so whatever GiftFragment already keeps there stays. The lookup then goes through childFragmentManager and accepts only a page that has a view.

That lookup can fail if the page is not up when the delay ends, for instance because the pager has not been laid out yet. selectChildGift then returns false and the request stays held. Polling would work, but a lifecycle callback on the child fragment manager is quieter: when any page resumes while a request is held, the 600 ms start again. In the usual case the page resumes right after the switch, so this only moves delivery by the time the page takes to come up.

A page index outside the list needs a decision now that requests are kept. With three child categories, selectPage(5, 0) today lets the pager settle on its last page and then throws on fragments[5] after 600 ms. Such a page can never appear, so holding the request is pointless. I discard it before moving the pager, which also covers a category with no pages. A gift position is still passed to scrollToGift unchecked, as it is now.

onDestroyView has to match all this. It cancels the timer, unregisters the lifecycle and page callbacks, and clears viewBinding, so a later selectPage is recognised as having no view instead of driving a dead pager. pendingSelection is left alone on purpose, so a request interrupted there continues with the next view of the same fragment. It is not written to saved state, so a request still waiting when the fragment object itself is replaced is lost. For a wait this short I accept that.

Tests should pin down the request made before the view exists, which must end with the right page shown and the right gift selected once. Two calls 300 ms apart must give a single selection, and a move to another page inside the delay must give none. A destroy and rebuild during the wait should deliver to the page in the child fragment manager, not to an unattached instance, and an index equal to the number of pages should neither throw nor move the pager. Whether GiftFragment handles the reset event synchronously still has to be checked, though the 100 ms margin is the same as before.

@@ -13,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.valsafen.base.view.BaseFragment
@@ -42,6 +45,27 @@
     private var childChangeCallback: ChildChangeCallback? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The gift asked for through selectPage that has not been selected yet. It outlives the view,
+     * so a request made too early, or cut short by onDestroyView, is taken up by the next view.
+     */
+    private var pendingSelection: GiftSelection? = null
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val deliverSelection = Runnable { deliverPendingSelection() }
+
+    /**
+     * Starts the delay again when a page comes up, so that a selection which fell due before its
+     * page was there is still delivered.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingSelection != null) {
+                scheduleSelection()
+            }
+        }
+    }
+
     /**
      * Stays -1 until the arguments are read, and is handed unchanged to every GiftFragment page.
      */
@@ -67,11 +91,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabLayoutMediator?.detach()
+        // Only the timer is stopped; an undelivered pendingSelection waits for the next view.
+        selectionHandler.removeCallbacks(deliverSelection)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        childChangeCallback?.let {
+            viewBinding?.viewPager?.unregisterOnPageChangeCallback(it)
+        }
+        childChangeCallback = null
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         setupViewPager()
+    }
+
+    /**
+     * The pager has restored its own current page by now. A held selection is started here and not
+     * in onViewCreated, where the restored page would replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startPendingSelection()
     }
 
     private fun setupViewPager() {
@@ -91,12 +133,17 @@
         // Cleared first so that building the view again, after onDestroyView, does not append a
         // second set of pages to the list.
         fragments.clear()
-        giftList.forEach {
-            fragments.add(GiftFragment.newInstance(it, type, category.boolVipOnly, category.boolUserVip))
-        }
-
-        // The adapter hands out the prebuilt instances by index, so fragments[i] is the page at
-        // position i, which selectChildGift relies on.
+        giftList.forEachIndexed { index, child ->
+            val page = GiftFragment.newInstance(child, type, category.boolVipOnly, category.boolUserVip)
+            // Arguments are saved with a fragment, so a restored page still knows its index.
+            page.arguments = (page.arguments ?: Bundle()).apply {
+                putInt(ARGS_PAGE_INDEX, index)
+            }
+            fragments.add(page)
+        }
+
+        // The adapter hands out the prebuilt instances by index. Pages it restores from saved state
+        // are other instances, so selectChildGift finds a page by its index argument instead.
         viewBinding!!.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -120,18 +167,46 @@
     }
 
     /**
-     * page indexes the child categories and position indexes a gift within that page. The gift is
-     * selected 600 ms later, after the 500 ms reset that a page change posts from onPageSelected,
-     * so the reset does not clear the new selection.
+     * page indexes the child categories and position indexes a gift within that page. The request
+     * is held until its page can take it, so a call made without a view takes effect once there is
+     * one. A later call replaces it, and selecting another page drops it.
      */
     fun selectPage(page: Int, position: Int) {
-        viewBinding?.apply {
-            viewPager.setCurrentItem(page, false)
-            AppExecutor.instance.postDelayed({
-                selectChildGift(this@ChildCategoryFragment, page, position)
-            }, 600)
-        }
-    }
+        pendingSelection = GiftSelection(page, position)
+        startPendingSelection()
+    }
+
+    private fun startPendingSelection() {
+        val selection = pendingSelection ?: return
+        val binding = viewBinding ?: return
+
+        // A page outside the child category list never comes up, so its request is not kept.
+        if (selection.page !in fragments.indices) {
+            pendingSelection = null
+            return
+        }
+        binding.viewPager.setCurrentItem(selection.page, false)
+        scheduleSelection()
+    }
+
+    /**
+     * The delay is longer than the 500 ms reset that a page change posts from onPageSelected, so
+     * the reset does not clear the new selection.
+     */
+    private fun scheduleSelection() {
+        selectionHandler.removeCallbacks(deliverSelection)
+        selectionHandler.postDelayed(deliverSelection, SELECT_DELAY_MS)
+    }
+
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        // If the page is not up yet the request stays, and pageLifecycleCallbacks tries again.
+        if (selectChildGift(this, selection.page, selection.position)) {
+            pendingSelection = null
+        }
+    }
+
+    private class GiftSelection(val page: Int, val position: Int)
 
     inner class ChildChangeCallback : ViewPager2.OnPageChangeCallback() {
         private fun postResetEvent() {
@@ -146,6 +221,13 @@
             AppExecutor.instance.postDelayed({
                 postResetEvent()
             }, 500)
+
+            // The held selection has to follow the reset posted above; any other page drops it.
+            if (pendingSelection?.page == position) {
+                scheduleSelection()
+            } else {
+                pendingSelection = null
+            }
 
             for (i in 0..viewBinding!!.tabLayout.tabCount) {
                 val tab: TabLayout.Tab? = viewBinding!!.tabLayout.getTabAt(i)
@@ -166,6 +248,8 @@
     companion object {
         private const val ARGS_CATEGORY = "args_category"
         private const val ARGS_TYPE = "args_type"
+        private const val ARGS_PAGE_INDEX = "args_page_index"
+        private const val SELECT_DELAY_MS = 600L
 
         fun newInstance(giftCategory: GiftCategory, type: Int): ChildCategoryFragment {
             return ChildCategoryFragment().apply {
@@ -215,11 +299,16 @@
         }
 
         /**
-         * fragments[page] is the GiftFragment shown at that pager position, so page must lie
-         * within the child category list.
+         * Looks among the attached pages for the one at that pager position. Returns false, with
+         * nothing selected, when that page has no view yet.
          */
-        private fun selectChildGift(fragment: ChildCategoryFragment, page: Int, position: Int) {
-            fragment.fragments[page].scrollToGift(position)
+        private fun selectChildGift(fragment: ChildCategoryFragment, page: Int, position: Int): Boolean {
+            val giftFragment = fragment.childFragmentManager.fragments
+                .filterIsInstance<GiftFragment>()
+                .firstOrNull { it.view != null && it.arguments?.getInt(ARGS_PAGE_INDEX, -1) == page }
+                ?: return false
+            giftFragment.scrollToGift(position)
+            return true
         }
     }
 }
